The callback that picks a layout and binding variables for each list item is hard to read. One long lambda holds both test mode and normal mode, with type checks nested inside the mode check, chained calls broken in odd spots, and qualified references to the view model that a lambda does not need. Someone changing one mode has to read around the other. Make each mode readable on its own, with its explanation next to it. Every item must keep the layout, variables, style copying, logging and failures it has today, and the public callback must remain usable by subclasses.

The callback stored in mutipartItemsBinding does three jobs in one lambda. It writes the position into BaseSampleItem.index, it decides between test and normal mode through isTest, and inside each mode it decides again by the type of the item. The actual binding calls therefore sit two conditions deep, and the normal-mode fallback has a further null check inside it. None of this is wrong at run time; the trouble is that the shape hides two quite separate sets of rules.

The comments show the same strain. The Javadoc on the field starts with the index and then goes on to describe only test mode, while the notes for normal mode sit inside the lambda. A reader who wants the contract of one mode has to put it together from two places. The line breaks add to this: the chained calls are split between itemdata and .extData, so a single argument straddles two lines and the bindings are easy to misread.

There is also a leftover habit in how the view model is passed. The lambda writes DynamicListVm.this, which is what an anonymous class would need, because there a plain this means the anonymous instance. In a lambda, this already means the enclosing object, so the qualifier says nothing. Once the binding code lives in ordinary instance methods, plain this is the natural spelling and refers to the same view model.

I want the lambda to keep only what is common to both modes: the index write and the choice on isTest. Each branch then hands over to a private method, bindTestItem or bindNormalItem, which holds the type checks for that mode. The names state the mode, so the body of each method can be read without keeping the other in mind, and each explanation can sit directly on the code it describes.

I consider turning the field into a method reference to one big method, but that only moves the nesting elsewhere. Flattening everything into a single chain of combined conditions would repeat isTest and make the order of the checks harder to trust. Moving the binding decision onto the item classes would be a much wider change, and normal mode needs formartDataStyle and the view model anyway. Two private methods are the smallest step that separates the rules.

The public surface has to stay put. AccountListViewModel, CommentListViewModel, RankingVm and several others extend this class, and some of them probably use or replace the public field. So mutipartItemsBinding keeps its name, type and visibility, and it remains a lambda assigned at construction. The new methods are private, so they cannot be overridden by accident and they do not take part in a subclass's own method names. The flag isTest is still read on each call, not when the lambda is created, so a mode switched later takes effect on the next bind as before.

The helper parameter needs a type, which the lambda could leave to inference. I use ItemBinding with an unbounded wildcard, from the same binding library as OnItemBind, because the helpers only set a variable and layout and add extras; they never depend on the element type. That accepts whatever form of ItemBinding the callback interface hands over, at the cost of one import.

Take a DynamicDataBase that is not a BaseCardVo, with isTest false. Today formartDataStyle runs first, then the extData layout is set under BR.parent, with extData bound under BR.item and the view model under BR.viewmodel. In bindNormalItem the same calls run in the same order with the same values. With isTest true, the same item gets extData's test layout under BR.item and extData as the BR.item extra, both today and through bindTestItem. A BaseSampleItem at position 3 has its index set to 3 before either path is chosen.

The order of the type checks matters and must survive. In normal mode BaseCardVo comes before DynamicDataBase, so an item that is both binds itself; I move that remark into the Javadoc of the normal-mode method. Null handling also stays exactly as it is. In normal mode a null item reaches the fallback, logs mCommonListReq.ApiUrl and then fails on item.getItemLayout(); in test mode it fails on getTestModeItemLayout() without that log. Swallowing the null would be a different decision, since it would change what a broken list does, so I leave it alone. The cast to BaseSampleItem in test mode likewise still fails for other types.

A useful test drives the public callback and not the private methods. It should pin the variable id, layout and extras for a card, a DynamicDataBase and a plain item in normal mode, and for a DynamicDataBase and a BaseSampleItem in test mode. It should also check that the request's style is on extData after a normal-mode bind, and that flipping isTest on one instance changes the result of the next call. Those checks hold equally for the present form and the new one, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.core.di.module.net.repository.CommonRepository;
 
+import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import okhttp3.OkHttpClient;
@@ -43,41 +44,16 @@
 
     /**
      * Each bind writes the adapter position into BaseSampleItem.index, so the index follows the
-     * item's current position. In test mode a DynamicDataBase binds its extData under BR.item with
-     * the test layout, and any other item is cast to BaseSampleItem, so in that mode items are
-     * expected to be BaseSampleItem.
+     * item's current position. The rest of the binding depends on the mode.
      */
     public OnItemBind<BaseItemModel> mutipartItemsBinding = (itemBinding, position, item) -> {
         if(item instanceof BaseSampleItem){
             ((BaseSampleItem) item).index = position;
         }
         if (isTest) {
-            if (item instanceof DynamicDataBase) {
-                DynamicDataBase itemdata = (DynamicDataBase) item;
-                itemBinding.set(BR.item, itemdata.extData.getTestModeItemLayout()).bindExtra(BR.item, itemdata
-                        .extData);
-            } else {
-                itemBinding.set(BR.item, ((BaseSampleItem) item).getTestModeItemLayout());
-            }
+            bindTestItem(itemBinding, item);
         } else {
-            // BaseCardVo is checked before DynamicDataBase, so an item that is both takes the card
-            // branch and binds itself under BR.item.
-            if (item instanceof BaseCardVo) {
-                itemBinding.set(BR.item, item.getItemLayout()).bindExtra(BR.item, item);
-            } else if (item instanceof DynamicDataBase) {
-                DynamicDataBase itemdata = (DynamicDataBase) item;
-                formartDataStyle(itemdata);
-                // The layout is set under BR.parent here rather than BR.item. The style is copied
-                // before binding, so the bound extData already carries the request's style.
-                itemBinding.set(BR.parent, itemdata.extData.getItemLayout()).bindExtra(BR.item, itemdata
-                        .extData).bindExtra(BR.viewmodel, DynamicListVm.this);
-            } else {
-                // For a null item the list request's ApiUrl is logged.
-                if(item == null){
-                    LogUtils.e(mCommonListReq.ApiUrl);
-                }
-                itemBinding.set(BR.item, item.getItemLayout()).bindExtra(BR.viewmodel, DynamicListVm.this);
-            }
+            bindNormalItem(itemBinding, item);
         }
     };
 
@@ -91,4 +67,42 @@
             itemdata.extData.style = mCommonListReq.mStyle;
         }
     }
+
+    /**
+     * In test mode a DynamicDataBase binds its extData under BR.item with the test layout. Any
+     * other item is cast, so it is expected to be a BaseSampleItem.
+     */
+    private void bindTestItem(ItemBinding<?> itemBinding, BaseItemModel item) {
+        if (item instanceof DynamicDataBase) {
+            DynamicDataBase itemdata = (DynamicDataBase) item;
+            itemBinding.set(BR.item, itemdata.extData.getTestModeItemLayout())
+                    .bindExtra(BR.item, itemdata.extData);
+        } else {
+            itemBinding.set(BR.item, ((BaseSampleItem) item).getTestModeItemLayout());
+        }
+    }
+
+    /**
+     * In normal mode BaseCardVo is checked before DynamicDataBase, so an item that is both takes
+     * the card branch and binds itself under BR.item.
+     */
+    private void bindNormalItem(ItemBinding<?> itemBinding, BaseItemModel item) {
+        if (item instanceof BaseCardVo) {
+            itemBinding.set(BR.item, item.getItemLayout()).bindExtra(BR.item, item);
+        } else if (item instanceof DynamicDataBase) {
+            DynamicDataBase itemdata = (DynamicDataBase) item;
+            formartDataStyle(itemdata);
+            // The layout is set under BR.parent here rather than BR.item. The style is copied
+            // before binding, so the bound extData already carries the request's style.
+            itemBinding.set(BR.parent, itemdata.extData.getItemLayout())
+                    .bindExtra(BR.item, itemdata.extData)
+                    .bindExtra(BR.viewmodel, this);
+        } else {
+            // For a null item the list request's ApiUrl is logged.
+            if(item == null){
+                LogUtils.e(mCommonListReq.ApiUrl);
+            }
+            itemBinding.set(BR.item, item.getItemLayout()).bindExtra(BR.viewmodel, this);
+        }
+    }
 }
